Cached chat messages only keep a media id when the source is an image message. A received file message is cached with no media id, so once it has been saved and reloaded there is nothing left to download it with. If it came without text, its file name is gone too and there is nothing to display. Caching a message that is already a cached copy also loses an image's media id. Cached file messages should stay downloadable and have their file name as text when they carry none, and re-caching should keep the media id. Messages already saved must still load.

The constructor takes a live RTM message and copies what matters into plain fields, because the live object is tied to the SDK and only the copy gets serialized. Whatever the constructor does not pick up is lost for good once the original goes away. So the question for each message kind is whether the copied fields are enough to show the message and act on it later.

For images they are. The constructor tests for RtmImageMessage and stores getMediaId(), and the chat screen later passes that mediaId to createImageMessageByMediaId to fetch the picture. For everything else the same expression yields null. The comment above it says only image messages carry a media id, but that is not true of the SDK: RtmFileMessage has getMediaId() as well, and a file can be fetched again only through that id.

The file name has a similar problem. The text field gets getText() and nothing else, and a sender is free to send a file without any text. Such a message ends up with an empty or null text and a null mediaId, so a reloaded conversation has neither a label nor a handle for it. The live object knows the name through getFileName(), but nobody asks for it while it is still available.

There is a third gap in the same expression. CachedRtmMessage extends RtmMessage, so a cached copy is a legal argument to this constructor, yet it is not an RtmImageMessage. Copying a cached image therefore turns a good mediaId into null. ChatMessageBean wraps the message it is given in a new CachedRtmMessage, so a bean built from another bean's message would probably hit this. If file messages are to keep their id, it should survive this path too, otherwise the support holds for the first copy only.

The obvious design would be new fields for file name and attachment kind, with getters. I decide against it because of saved data. The header says this object is serialized, and if the class relies on the serial version Java computes for it, any new instance field or public method changes that number and makes older saved messages unreadable. Private methods do not take part in that computation. So I reuse mediaId and text, which already exist, and put the selection logic in two private static helpers, with a comment saying why they are private.

Reusing mediaId for both kinds raises the question of how a reader tells an image id from a file id. The messageType copied earlier in the constructor already answers that, since the SDK gives files and images different types. I write this down on the field, because the type decides which kind of message has to be created from the id. The chat screen's image download should only run for image messages; it probably branches on the type already, but that still has to be checked, as a file message used to give it null and now gives it a real id.

For the text I keep the rule narrow. Only an RtmFileMessage whose text is null or empty takes the file name, and if the name is null or empty as well, the original text is returned unchanged. A caption written by the sender always wins. Images without text keep their empty text, since the picture is what gets shown and a file name there would alter what existing screens display.

Take a file message with text "", file name "report.pdf" and media id "m1". Under the present lines the copy has text "" and mediaId null. Under the new lines it has text "report.pdf" and mediaId "m1". If I copy that copy again, the present lines give mediaId null, while the new ones give "m1"; the text stays "report.pdf" because the cached copy's getText() already returns it. A plain text message "hi" gives "hi" and null both before and after.

Messages saved before this keep what they were saved with: an old file message still has no id, and nothing can restore it. One side effect is that such an old entry and a freshly cached copy of the same file message may now differ in text. If equality between messages takes the text into account, the two would no longer match. I accept that, because the stored name is the point of the feature and it concerns only files sent without text.

Tests should pin down an image source giving the same id and text as today, and a file source giving its id with the caption kept when there is one. They should cover the file name used for both null and empty text, and the original text returned when the name is missing too. Copying a cached image and a cached file should preserve mediaId, and a text message should still have null. A sample serialized with the present class should also be read back, since that is the promise the private helpers are there to keep.

@@ -1,12 +1,14 @@
 /*
- * Copies an RTM message's text, type, server timestamp, raw bytes, offline flag and image media id
- * into plain fields so the object can be serialized. It overrides the RtmMessage getters and
+ * Copies an RTM message's text, type, server timestamp, raw bytes, offline flag and the media id of
+ * an image or file into plain fields so the object can be serialized. A file message without any
+ * text takes its file name as text. It overrides the RtmMessage getters and
  * setters to read and write these copies instead of the base object.
  */
 package app.chat.api.model;
 
 import app.util.DateUtils;
 
+import io.agora.rtm.RtmFileMessage;
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMessage;
 
@@ -19,6 +21,11 @@
     public long serverReceivedT;
     public byte[] rawMessage;
     public boolean offline;
+    /**
+     * Id needed to download the attachment of an image or file message again, or null for a
+     * message without an attachment. The message type tells the two kinds apart, and so whether
+     * an image or a file message has to be created from this id.
+     */
     public String mediaId;
 
 
@@ -50,16 +57,52 @@
     }
 
     public CachedRtmMessage(RtmMessage rtmMessage){
-        this.text = rtmMessage.getText();
+        // A file message without text is stored with its file name, which no other field keeps.
+        this.text = textOf(rtmMessage);
         this.messageType = rtmMessage.getMessageType();
         // A server timestamp of zero or less is replaced by DateUtils.currentTimeMillis(), so
         // every cached message has a positive time to sort and compare by.
         this.serverReceivedT = rtmMessage.getServerReceivedTs()>0?rtmMessage.getServerReceivedTs(): DateUtils.currentTimeMillis();
         this.rawMessage = rtmMessage.getRawMessage();
         this.offline = rtmMessage.isOfflineMessage();
-        // Only image messages carry a media id; every other type stores null.
-        this.mediaId = rtmMessage instanceof RtmImageMessage ? ((RtmImageMessage) rtmMessage).getMediaId() : null;
+        // Image and file messages carry a media id, and a cached copy of one hands its id on;
+        // every other message stores null.
+        this.mediaId = mediaIdOf(rtmMessage);
 
+    }
+
+    // The two helpers below are private on purpose: private methods do not count towards the
+    // serial version Java computes for a class, so messages saved earlier can still be read.
+
+    /**
+     * Returns the text to store for a message. This is the message's own text, except for a file
+     * message whose text is null or empty: that one gives its file name, if it has one.
+     */
+    private static String textOf(RtmMessage rtmMessage) {
+        String ownText = rtmMessage.getText();
+        boolean hasOwnText = ownText != null && !ownText.isEmpty();
+        if (hasOwnText || !(rtmMessage instanceof RtmFileMessage)) {
+            return ownText;
+        }
+        String fileName = ((RtmFileMessage) rtmMessage).getFileName();
+        return fileName != null && !fileName.isEmpty() ? fileName : ownText;
+    }
+
+    /**
+     * Returns the media id of an image or file message, or the id already held by a cached copy.
+     * Any other message gives null.
+     */
+    private static String mediaIdOf(RtmMessage rtmMessage) {
+        if (rtmMessage instanceof RtmImageMessage) {
+            return ((RtmImageMessage) rtmMessage).getMediaId();
+        }
+        if (rtmMessage instanceof RtmFileMessage) {
+            return ((RtmFileMessage) rtmMessage).getMediaId();
+        }
+        if (rtmMessage instanceof CachedRtmMessage) {
+            return ((CachedRtmMessage) rtmMessage).mediaId;
+        }
+        return null;
     }
 
     @Override
